On the login screen, nothing changes while a login request is running. The login button still works, so an impatient second tap sends a second request, and if the form was changed in between, the answer to the first request is handled with the newer email and password. While a login, typed or biometric, is waiting for its answer, the user should not be able to start another login or open the forgotten password screen. The controls must come back when the answer arrives. If none arrives within 30 seconds, they should come back with a short message.

Today sendLoginRequest copies the two text fields into userEmail and userPassword, checks that both are non-empty, and calls cognitoAuth.performUserLogin. Nothing records that a request is outstanding, and nothing on the screen changes. The result arrives later through LoginSuccess or LoginFailed, and until then every tap on the login button runs the same code again.

The duplicate request is only part of the problem. userEmail and userPassword are shared between sending a request and handling its answer, because LoginSuccess passes them to checkBiometricAuthentication and setupBiometricLogin. Suppose the email field holds "first", the password is "x", and the user taps login, changes the email to "second" and taps again. performUserLogin runs twice, and userEmail is already "second" when the answer for "first" arrives, so that answer is handled with the wrong email. If both attempts succeed, LoginSuccess also runs twice.

With a loginInProgress flag, the same sequence behaves differently. The first tap stores "first" and "x", sets the flag and sends one request. The second tap finds the button disabled, so userEmail stays "first" until the answer comes. If the login fails, the button works again, and the next tap reads "second" from the form as usual.

Disabling the button is not quite sufficient by itself. Android posts a click to the message queue when the finger is lifted, so a click that is already queued can still reach the listener after isEnabled becomes false. For this reason sendLoginRequest also checks loginInProgress, and it does so before it reads the fields. A check placed after the assignments would prevent the second request but still overwrite the credentials that belong to the first one.

There are two places that send a login: sendLoginRequest for typed credentials and onBiometricAuthenticationSucceeded for stored ones. I want both to lock the screen in the same way, so I route them through one small function, startLogin. It sets the state first and calls performUserLogin second. That order matters if CognitoAuth ever reports a failure synchronously: LoginFailed would then release the controls during the call, and locking afterwards would leave them disabled with no answer still to come.

A single function, setLoginInProgress, changes the flag, the enabled state of the three controls and the timer together, so they cannot drift apart. The three controls are the login button, the forgotten password button and the biometric login button. I include the forgotten password button because a successful login may finish this activity while the user has just opened another screen from it.

I leave the email and password fields editable. The values of the running request are already copied, so further typing cannot affect it, and disabling a focused text field would take away the focus just when the user may want to correct a password. The toolbar's back button also keeps working, so the user can always leave the screen.

Both callbacks release the controls as their first step. In LoginFailed this has to happen before the biometric checks, because the branch described there, which clears the stored biometrics, probably ends the method early. Releasing at the top covers every way out of the method. In LoginSuccess the release comes before the biometric decision, so the controls are usable again even if the biometric setup takes its time or is abandoned. When there is no setup, setActivityResultAndFinish follows within the same callback, so no tap can be handled between the two.

The main risk of any lock is that it never opens. I assume CognitoAuth answers every request through one of the two listener methods, but that still has to be checked, for instance when the service asks for an additional step. Without a fallback, a missing answer would turn a screen that can be used again today into one that has to be closed and reopened. So a Runnable posted on binding.root releases the controls after LOGIN_TIMEOUT_MS, which is 30,000 milliseconds, and shows a toast saying that the user can try again.

The timeout does not cancel the request, because I know of no way to do that through CognitoAuth. If the answer arrives after 31 seconds, LoginSuccess or LoginFailed still handles it in the usual way. If the user has already started a second attempt by then, the late answer also releases the controls for that second attempt. This is no worse than the present behaviour, and a correct pairing of answers and requests would need a change in CognitoAuth.

The pending Runnable has to be removed in two situations. setLoginInProgress removes it on each call before it possibly posts a new one, so a timer left from an earlier attempt cannot end a later one too soon. The activity also needs an onDestroy that removes it, since otherwise leaving the screen during a login would keep the activity referenced for up to 30 seconds and then show a message about a screen that no longer exists.

I considered a modal progress dialog, which the already used MaterialAlertDialogBuilder could provide. It would block the controls as well, but it has to be dismissed before every finish, it flashes on fast connections, and it would cover the back button. I also do not store the flag in the saved instance state. After the process has been killed the request is gone, so a restored flag would lock the controls for nothing. A recreated activity therefore starts with its controls enabled, as now.

For the callers, RegisterPromptActivity and Videos2AuthBottomSheet, which both launch LoginActivity through a resultLauncher, nothing needs to change, because the result intent is not touched. An empty field also behaves as before: with the email "first" and an empty password, no request is sent, startLogin is never reached, and the controls stay enabled. The biometric path keeps its toast after the request, except that a biometric success arriving during another login is ignored and therefore shows no toast either.

A test with a fake CognitoAuth should pin down that two clicks in a row produce one performUserLogin call, and that all three controls are disabled until LoginFailed and enabled afterwards. It should also advance the main looper by 30 seconds without an answer and expect enabled controls, then start a new login and check that it gets a full 30 seconds of its own. A last case is a failure reported synchronously from inside performUserLogin, which must leave the controls enabled.

@@ -7,6 +7,9 @@
  * callbacks both finish the activity, while failure may clear biometrics, offer verification or
  * show the error. The userEmail and userPassword fields carry the typed credentials from
  * sendLoginRequest to those callbacks.
+ *
+ * Only one login request runs at a time. startLogin disables the controls that could start another
+ * one, and they are enabled again by either login callback or, if no answer comes, by a timeout.
  */
 package io.velbetia.worldsnookertour.ui.auth
 
@@ -38,6 +41,15 @@
      */
     private var userEmail: String? = null
     private var userPassword: String? = null
+    /**
+     * True while a login request waits for LoginSuccess or LoginFailed. Only setLoginInProgress
+     * writes it, so that it always agrees with the enabled state of the controls.
+     */
+    private var loginInProgress = false
+    /**
+     * Posted on the root view for the duration of a request, see setLoginInProgress.
+     */
+    private val loginTimeout = Runnable { onLoginTimeout() }
 
 
     // onCreate ---------------------------------------------------------------
@@ -71,6 +83,16 @@
 
     }
     // END onCreate -----------------------------------------------------------
+
+
+    // onDestroy --------------------------------------------------------------
+    override fun onDestroy() {
+        // The user may leave while a login is still running; the timeout must not outlive the
+        // screen it belongs to.
+        binding.root.removeCallbacks(loginTimeout)
+        super.onDestroy()
+    }
+    // END onDestroy ----------------------------------------------------------
 
 
     // ToggleBiometricButton --------------------------------------------------
@@ -93,15 +115,73 @@
 
     // sendLoginRequest -------------------------------------------------------
     private fun sendLoginRequest() {
+        // A click queued before the button was disabled can still arrive here. It must not replace
+        // the credentials that belong to the running request.
+        if (loginInProgress) {
+            return
+        }
+
         userEmail = binding.loginFieldEmailValue.text.toString()
         userPassword = binding.loginFieldPasswordValue.text.toString()
 
         // If user email and password are populated do sign-in operation
         if (userEmail!!.isNotEmpty() && userPassword!!.isNotEmpty()) {
-            cognitoAuth.performUserLogin(userEmail, userPassword)
+            startLogin(userEmail, userPassword)
         }
     }
     // END sendLoginRequest ---------------------------------------------------
+
+
+    // startLogin -------------------------------------------------------------
+    /**
+     * Sends a login request, for typed and for stored credentials alike, and locks the login
+     * controls until it is answered. Callers check loginInProgress first.
+     */
+    private fun startLogin(email: String?, password: String?) {
+        // Lock before the call: a callback that arrives during performUserLogin must be able to
+        // unlock the controls for good.
+        setLoginInProgress(true)
+        cognitoAuth.performUserLogin(email, password)
+    }
+    // END startLogin ---------------------------------------------------------
+
+
+    // setLoginInProgress -----------------------------------------------------
+    /**
+     * Switches the flag, the controls and the timeout together. The email and password fields stay
+     * editable, because the running request already has its own copy of their text.
+     */
+    private fun setLoginInProgress(inProgress: Boolean) {
+        loginInProgress = inProgress
+
+        binding.buttonLogin.isEnabled = !inProgress
+        binding.forgottenPasswordButton.isEnabled = !inProgress
+        // The biometric button may be hidden; its visibility is left to toggleBiometricButton.
+        binding.biometricLoginButton.isEnabled = !inProgress
+
+        // Always drop the previous timeout, so that it cannot cut a later request short.
+        binding.root.removeCallbacks(loginTimeout)
+        if (inProgress) {
+            binding.root.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS)
+        }
+    }
+    // END setLoginInProgress -------------------------------------------------
+
+
+    // onLoginTimeout ---------------------------------------------------------
+    private fun onLoginTimeout() {
+        Log.d(TAG, "onLoginTimeout: ")
+
+        // The request itself is not cancelled. If its answer still arrives, LoginSuccess or
+        // LoginFailed handles it as usual.
+        setLoginInProgress(false)
+        Toast.makeText(
+            applicationContext,
+            "Login is taking longer than expected, you can try again",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+    // END onLoginTimeout -----------------------------------------------------
 
 
     // setActivityResultAndFinish ---------------------------------------------
@@ -121,6 +201,10 @@
     override fun LoginSuccess() {
         Log.d(TAG, "LoginSuccess: HERE")
 
+        // The request is answered. Biometric setup below may take as long as the user needs, so
+        // the login timeout must not run on during it.
+        setLoginInProgress(false)
+
         // Check if user has Biometric Authentication, proceed accordingly
         if (biometricHelper.checkBiometricAuthentication(userEmail)) {
             biometricHelper.setupBiometricLogin(userEmail, userPassword)
@@ -133,6 +217,8 @@
 
     // LoginFailed ------------------------------------------------------------
     override fun LoginFailed(errorMessage: String, exception: Exception) {
+        // Unlock first, so that every way out of this method leaves the user able to try again.
+        setLoginInProgress(false)
 
         // For example, with biometrics active and checkForUsernameChange returning false, stored
         // biometrics are cleared, the button is hidden and a toast explains why.
@@ -190,9 +276,15 @@
 
     // onBiometricAuthenticationSucceeded -------------------------------------
     override fun onBiometricAuthenticationSucceeded(email: String, password: String) {
-        // Stored credentials take the same performUserLogin path as typed ones, so LoginSuccess or
-        // LoginFailed handles the result. The toast appears before that result arrives.
-        cognitoAuth.performUserLogin(email, password)
+        // A typed login may have been sent just before the biometric prompt opened. Its answer
+        // decides, and no second request is sent.
+        if (loginInProgress) {
+            return
+        }
+
+        // Stored credentials take the same startLogin path as typed ones, so LoginSuccess or
+        // LoginFailed handles the result. The toast normally appears before that result arrives.
+        startLogin(email, password)
         Toast.makeText(applicationContext, "Biometric login success", Toast.LENGTH_SHORT).show()
     }
     // END onBiometricAuthenticationSucceeded ---------------------------------
@@ -227,6 +319,11 @@
     // COMPANION OBJECT =========================================================
     companion object {
         private const val TAG = "LoginActivity"
+
+        /**
+         * How long the login controls stay locked when a request gets no answer, in milliseconds.
+         */
+        private const val LOGIN_TIMEOUT_MS = 30_000L
     }
     // END COMPANION OBJECT =====================================================
 }
